The play counts in the video list are always shown as the raw number followed by "次播放", so the most popular entries read "16427次播放" and "16513次播放". Chinese video apps normally shorten counts of ten thousand or more into units of 万, and the long raw figures crowd the second line of each row. Counts of ten thousand or more should be shown in 万 with one decimal place, for example "1.6万次播放", and smaller counts should stay as they are. Rows whose text is not a plain number, such as ad intros, must keep showing their text unchanged.

Today makeItemView decides how to show the second line of a row by matching the whole string against the pattern [0-9]+. If it matches, the text becomes the string with "次播放" appended; if not, the string is shown as it is. Every entry in texts is digits only, so every content row shows its full count. The first rows carry "16427" and "16513", which come out as "16427次播放" and "16513次播放". Nothing shortens them, and that is the gap: large counts are hard to read at a glance and do not match the usual way such counts are written.

The natural place to change this is the true branch of that match. The digit check already separates counts from free text, and an ad intro that contains any other character keeps taking the false branch, so those ads are untouched. I want to replace the single expression strText + "次播放" with a call to a small helper in the adapter that turns a digits-only count into its display text. The helper sits next to makeItemView because it only serves row building, and keeping it out of the constructor loop means the ad/content merging stays exactly as it is.

I considered pre-formatting the values inside the texts array instead, writing "1.6万" straight into the data. That would break the digit match, the suffix would vanish, and the array would stop being plain counts, so every future update to the numbers would need manual formatting. Formatting at display time keeps the data as numbers and puts the rule in one place. I also considered reusing the matcher to split the number, but a parse into a long is simpler once the string is known to be digits.

The threshold goes into a named constant, PLAY_COUNT_WAN with the value 10000, on the fragment itself, so the helper's comparison and division read clearly. Below it, the helper returns the original string with the suffix, exactly as today, so "9928" still shows as "9928次播放", and a count with leading zeros such as "007" keeps its original spelling because the unparsed string is returned. At or above it, I compute tenths of 万 by integer division by PLAY_COUNT_WAN / 10, which rounds down. That way a count just under a boundary never shows as the next value up: 19999 gives 19 tenths, so "1.9万次播放", never "2.0万". When the tenths digit is zero I drop it, so "20000" gives "2万次播放" rather than "2.0万次播放". Dividing first instead of multiplying by ten avoids overflow for large values.

One edge remains. A digits-only string longer than a long can hold would make Long.parseLong throw NumberFormatException even though the pattern matched. No value in texts comes close, but since ad intros also pass through makeItemView and come from outside, I catch that case and fall back to the old suffix form rather than crashing while the adapter is being built.

The comments need to follow. The note on texts says a fixed suffix is appended when the whole string is digits; it now has to say that counts of ten thousand or more are shortened into 万. The comment above the match in makeItemView uses "16427" as its example of the suffix being appended, so it must now show that value becoming "1.6万次播放". An ad intro made only of digits was shown with the suffix before and is now shortened the same way as a count, which is consistent with treating digit strings as counts; I mention that in the comment.

Nothing else about the rows changes. Titles, thumbnails, the ad positions, getView's rebinding of images and the tap handling in onItemClick all read the same arrays and indices as before, and the video URLs handed to VideoViewDemo are unaffected. The analytics events are not touched.

A test of the helper should pin down "16427" giving "1.6万次播放", "16513" giving "1.6万次播放", "9928" giving "9928次播放", "10000" giving "1万次播放", "19999" giving "1.9万次播放" and "20000" giving "2万次播放", plus a digits-only string of twenty-five characters falling back to the plain suffix. A row-level check should confirm that a non-numeric intro still appears unchanged.

@@ -71,9 +71,9 @@
             "阿童木之歌", "小糊涂神之歌", "伤心宝贝", "我心爱的小马车", 
             "小镰刀", "路灯下的小女孩", "娃娃国", "小白菜", "每当我走进老师窗前"};
     /**
-     * Second line of each content row. makeItemView appends a fixed suffix only when the whole
-     * string is digits, so these values are shown as counts; a string with any other character
-     * would be shown unchanged.
+     * Second line of each content row. makeItemView treats a string as a play count only when the
+     * whole string is digits: counts below PLAY_COUNT_WAN get a fixed suffix, larger ones are
+     * shortened into units of 万 first. A string with any other character is shown unchanged.
      */
     String[] texts = new String[] {"16427", "16513", "14010", "15394", "13736",
     		"12504", "9928", "10357", "11472", "9658", "8533",
@@ -95,6 +95,10 @@
     		"444", "342", "382", "304", "356",
     		"397", "275", "365", "306", "297", "254", 
     		"289", "187"};
+    /**
+     * Play counts at or above this value are shown in units of 万 instead of in full.
+     */
+    static final long PLAY_COUNT_WAN = 10000;
 
     /**
      * Thumbnail URLs for the content entries. Volley's NetworkImageView loads them once when a row
@@ -500,11 +504,12 @@
             title.setText(strTitle);
              
             TextView text = (TextView)itemView.findViewById(R.id.itemText);
-            // matches() requires the whole string to be digits. "16427" gets the suffix appended,
-            // while an ad intro that contains any other character is shown as is.
+            // matches() requires the whole string to be digits. "16427" is shown as "1.6万次播放"
+            // and "9928" as "9928次播放", while an ad intro that contains any other character is
+            // shown as is. A digits-only ad intro is formatted like a count.
             Pattern p = Pattern.compile("[0-9]+");  
             Matcher m = p.matcher(strText);
-            text.setText(m.matches()? (strText + "次播放"): strText);
+            text.setText(m.matches()? formatPlayCount(strText): strText);
             
             NetworkImageView imageNetwork = (NetworkImageView) itemView.findViewById(R.id.itemImageNetWork);
             // The loader is fetched once and cached in the field. getView relies on this having
@@ -514,6 +519,29 @@
             imageNetwork.setImageUrl(strImage, imageLoader);
 
             return itemView;
+        }
+
+        /**
+         * Turns a digits-only play count into its row text. Counts below PLAY_COUNT_WAN keep their
+         * original spelling; larger ones are shown in 万 with one decimal place, rounded down, and
+         * a trailing ".0" is dropped. Example: "16427" gives "1.6万次播放", "19999" gives
+         * "1.9万次播放" and "20000" gives "2万次播放".
+         */
+        private String formatPlayCount(String strCount)
+        {
+            long count;
+            try {
+                count = Long.parseLong(strCount);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: show the count in full, as before.
+                return strCount + "次播放";
+            }
+            if (count < PLAY_COUNT_WAN)
+                return strCount + "次播放";
+            long tenths = count / (PLAY_COUNT_WAN / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万次播放";
         }
 
 		/**
